The follow and followed lists are fetched page by page, and each later page is simply appended to what is already shown. These lists change while someone is scrolling: a new follower or an unfollow shifts every later page by a row or more. When that happens, the next page repeats users who are already on screen, and the same person appears twice in the list.

Loading more should only add users who are not already listed. A pull-to-refresh should still start from a clean list, and paging should otherwise behave as it does now.

Today `getDataSuccessed` handles a result in two ways. On the first page it clears `mItems`. On any later page it calls `mItems.addAll(tvo.getUsers())` with no check for users already listed. Paging works by moving a page number forward with `req.setPageAutoIncrement()`, so the server decides which rows are on which page by counting position.

On a follow list, position is not stable. Suppose page 1 returns users 10 to 19 and then someone new follows. Every row moves down by one, so page 2 begins with user 19 again. The current code shows user 19 twice, once at the end of page 1 and once at the start of page 2. Tapping either row opens the same page, but the list looks broken.

The fix belongs on the client. The only other place to fix it is the request. `getLastUserId` suggests a cursor based on the last id, but sending it would change what the request asks the server for. That is a protocol change I want to avoid. Filtering duplicates as rows arrive needs nothing from the server and leaves the URL and page numbers exactly as they are.

To filter, I keep a `Set<Long>` of the ids already in `mItems`, next to the list itself. Scanning `mItems` for every incoming user would also work, but it becomes quadratic as the list grows across pages. A set that is cleared together with `mItems` is simple and cannot drift from the list, because both are changed only in `getDataSuccessed` and in the new helper.

That helper appends users one at a time. A user whose id is positive and already in the set is skipped. A user that is null, or whose id is not positive, cannot be matched reliably, so it is appended exactly as before. This matches how `getLastUserId` already treats "a real id": `user.id > 0`, with a null check first. I add `(long) user.id` to the set, so boxing to `Long` compiles whether the id field is an int or a long. The parameter type is `List<? extends User>`, which accepts what `getUsers()` returns only if it is a `List`, a narrower condition than satisfying `addAll` on a `List<User>`, which takes any `Collection<? extends User>`.

Edge cases:
- A refresh resets the request to page 1, so `isFirstPage` is true and both `mItems` and the id set are cleared. A user who appeared earlier can therefore appear again after a refresh, as they should.
- A later page made up entirely of repeats adds nothing. `setHasMore(tvo.hasMore())` still follows what the server says, so paging continues, and the empty view still looks at `mItems`, which is not empty.
- A page that repeats the same user inside itself also collapses to one row, which is harmless.
- `getDataFailed` does not touch the items, so it needs no change.
- Nothing changes for callers that start this screen through an intent.

For a test, feed the callback two pages in turn: page 1 with ids 1, 2, 3 and page 2 with ids 3, 4. Today `mItems` ends up as 1, 2, 3, 3, 4. With the change it ends up as 1, 2, 3, 4. After that, a first-page result with ids 3 and 5 should leave exactly 3, 5, which shows the set was cleared on refresh. A second case should check that two null entries on one page both remain, so the new filter only ever drops rows with a known, repeated id.

@@ -16,7 +16,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qsbk.app.ye.R;
 import qsbk.app.ye.controller.UserListController;
@@ -42,6 +44,12 @@
      * replaced, so the adapter keeps seeing the same instance.
      */
     protected List<User> mItems = new ArrayList<User>();
+
+    /**
+     * Ids of the users currently in mItems, kept in step with it so that a later page repeating
+     * rows already shown (the list shifted on the server between pages) does not list a user twice.
+     */
+    protected Set<Long> mItemIds = new HashSet<Long>();
     protected UserListAdapter mAdapter;
 
     protected XSwipeRefreshListLayout mSwipeRefreshLayout;
@@ -187,6 +195,7 @@
         // the pull-to-refresh spinner or the load-more footer.
         if (req.isFirstPage()) {
             mItems.clear();
+            mItemIds.clear();
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
             mSwipeRefreshLayout.setLoading(false);
@@ -194,7 +203,7 @@
 
         UserListValueObject tvo = (UserListValueObject) object;
         if (tvo != null && tvo.hasUsers()) {
-            mItems.addAll(tvo.getUsers());
+            appendUsers(tvo.getUsers());
 
             mSwipeRefreshLayout.setHasMore(tvo.hasMore());
         } else {
@@ -224,6 +233,19 @@
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
             mSwipeRefreshLayout.setLoading(false);
+        }
+    }
+
+    /**
+     * Appends the given users to mItems, skipping any whose positive id is already listed. Users
+     * that are null or have no positive id cannot be matched, so they are appended as before.
+     */
+    private void appendUsers(List<? extends User> users) {
+        for (User user : users) {
+            if (user != null && user.id > 0 && !mItemIds.add((long) user.id)) {
+                continue;
+            }
+            mItems.add(user);
         }
     }
 
